The finish button always demands a three-second hold. That length is fixed inside ActionBtnView, so a screen that wants a quicker confirmation, or a more deliberate one, has no way to ask for it.

Let screens choose the length in whole seconds through a public `holdSeconds` property on the view. The filling bar and the timing on release must both follow the chosen value, and a change made while a finger is down must not affect that press. Values below 1 should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as they do now.

The hold length lives in one private constant, `holdSeconds = 3`, and two separate mechanisms read it. `initView` passes it to `lpView.setSpeedAndCallback` together with the progress callback, and `onPressReleased` multiplies it by 1000 to decide whether a finished press was long enough. Nothing outside the class can reach it, so every screen that places this button gets the same three seconds. I know of at least two places that do, since the bindings for the help plan activity and the do-sleep fragment each hold an `ActionBtnView` called `actionBtn`. Ending a sleep session and confirming something in a help plan may well deserve different lengths.

Dropping `private` and turning the `val` into a `var` is not enough. The bar receives its value once, at construction, whereas the release check reads the field each time. If a screen set 5 after inflation, the release check would want 5000 ms while the bar still ran at the speed for 3 and reported completion through its own callback. The user would see a full bar and a finished action well before the configured time. The real requirement is that both paths work to one value, not just that the field is writable.

The next question is when a new value takes effect. Calling `setSpeedAndCallback` straight from the setter is tempting, but the setter can run while a finger is down. The most natural case is a listener that reacts to `onComplete` by preparing the button for its next use: the bar's callback invokes the listener during the hold, before the finger lifts. Changing the speed of a bar in motion, or the limit of a press already being timed, would make that press hard to reason about.

So I separate the requested length from the one in force. `holdSeconds` becomes the public property and only stores what the caller wants. A private `activeHoldSeconds` holds what the current press is judged by and what the bar was last given. `applyHoldSeconds` is the only place that copies one to the other, and it passes the same value to the bar in the same step, so the two mechanisms cannot drift apart.

The copy happens at `ACTION_DOWN`, just before `pressStart` is taken. That moment starts a press, so whatever is current then governs the whole of it. I prefer this to tracking whether a press is under way and flushing a pending value on release, because that would also need correct handling of a press that ends without a release. With the copy on the way down there is no extra state to clear. One consequence is worth knowing: `onPress` fires after the copy, so a listener that sets `holdSeconds` inside `onPress` affects the following press, not the one it is being told about.

`applyHoldSeconds` returns early when the two values already match. `activeHoldSeconds` starts at 0, which `holdSeconds` can never be, so the call from `initView` always goes through and wires the bar with 3. After that, a screen that never touches the property causes no further call to `setSpeedAndCallback`, so its bar is set up once, as today. It also means I need not assume that repeating the call with an unchanged value is harmless.

`setSpeedAndCallback` takes the speed and the callback together, so a second call has to supply the callback again. Today that callback is an anonymous object written inline in `initView`. I move it to a private property, `progressCallback`, with its body unchanged: the `toggled` check, the `noPress` marker, the bar reset and the call to the listener keep their order. Creating a new object on each change of duration would also work, but one callback that lives as long as the view is simpler. Its body uses only members of the view and imported helpers, so it does not depend on the `apply` block it sits in now.

The release check becomes `pressEnd - pressStart >= activeHoldSeconds * 1000L`. Reading `activeHoldSeconds` rather than `holdSeconds` is what protects a press in progress from a later change. The long literal matters now that callers supply the number, because an `Int` product would wrap for a very large value and turn the limit negative, so that every press would count as complete. With the default the limit is still 3000.

Take a press of 3200 ms on the finish label, with `toggled` false and the bar not yet full. Under the present line, 3200 is at least 3000, so the press completes. With `holdSeconds` set to 5 beforehand, the limit is 5000, 3200 falls short of it but is well over 800, and the press ends in `onRelease`. In the other direction, a press of 1200 ms ends in `onRelease` today. With `holdSeconds` set to 1 the limit is 1000 and, from the same state, the press completes. With nothing set, both presses come out exactly as they do now.

The lower bound of 1 follows from the classification. Lengths under 800 ms form the cancel range, and that is only meaningful while the completion limit lies above it. One second gives 1000 and leaves a narrow band from 800 to 999 for `onRelease`. Zero would make the first comparison true for any ordinary tap, so a tap would finish whatever the button guards and the cancel range would never be reached. I reject such values with `require` instead of raising them to 1, because a zero or negative hold is a mistake in the calling code and silently substituting another length would hide it. The check runs before the field is assigned, so a refused value leaves the earlier one in place.

I leave `toggled` alone. It lets one completion through and swallows the next, and setting the text clears it. A new duration says nothing about whether the button should be armed again, so setting `holdSeconds` does not touch the flag. A screen that wants both still sets the text, as it presumably does already.

The duration is not readable from layout XML. That would need a declared attribute in the resources, which goes beyond this class, and a property set from code covers the need. There is also a small limit on the timing: a long click raised without any touch, for instance by an accessibility service, probably starts the bar without passing through `ACTION_DOWN`, so it would run at the last applied length. The next touch brings it up to date, and I accept that in return for having a single point of change.

The comments have to follow the code. The description of `onPressReleased` states 3000 ms as a fixed limit and gives 1500 as an example of a press in between, which stops being true once a screen picks 1. I restate it in terms of the hold length and keep the numbers as the default case. The overview at the top of the file gains a short passage on how the chosen length reaches both the bar and the release check.

Tests should fix the default first: with nothing set, releases at 2999 and 3000 ms fall on either side of the limit. Then, with `holdSeconds` at 5, a release at 3200 ms reports `onRelease`, and with 1 a release at 1200 ms on the finish label reports `onComplete`. A value set between finger down and finger up must leave that press on the old limit and govern the next one. Setting 0 must throw, with the earlier value still readable afterwards. Whether the bar accepts a second `setSpeedAndCallback` between presses still has to be checked in `LineProgressView`. I expect that it does, since the call appears only to hand over a speed and a callback.

@@ -4,6 +4,11 @@
  * long_click_finish string. Either the progress callback or the release timing then decides which
  * ActionBtnListener method fires. The toggled flag, shared by both paths, lets one completion
  * through and swallows the next, and setting text clears it.
+ *
+ * How long the hold must last is set by holdSeconds, 3 by default. At the start of each press
+ * applyHoldSeconds copies it to activeHoldSeconds and hands it to the progress bar, so the bar and
+ * the release timing work to the same length, and a change made during a press waits for the next
+ * one.
  */
 package com.solnevik.meridiansleep.view
 
@@ -41,7 +46,30 @@
 
     private var pressStart = 0L
     private var pressEnd = 0L
-    private val holdSeconds = 3
+
+    /**
+     * Seconds the button must be held before the press counts as complete. Screens that never set
+     * it keep the default of 3.
+     *
+     * A new value is used from the next press on. A press already in progress, including one whose
+     * completion is just being reported to the listener, is still judged by the value it started
+     * with.
+     *
+     * Values below 1 are rejected with an IllegalArgumentException: at 0 every tap would be long
+     * enough to finish, and the 800 ms limit for a cancelled tap has to stay below the hold length.
+     */
+    var holdSeconds: Int = 3
+        set(value) {
+            require(value >= 1) { "holdSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The hold length that the current press is judged by and that the progress bar was last given.
+     * It is 0 until initView wires the bar, and only applyHoldSeconds changes it.
+     */
+    private var activeHoldSeconds = 0
+
     /**
      * Marker stored in pressEnd when the progress bar completed during the hold, so the following
      * ACTION_UP skips the release timing and only resets pressEnd to 0.
@@ -49,21 +77,53 @@
     private val noPress = -1L
     private val toggled = AtomicBoolean(false)
 
+    /**
+     * Receives the end of the progress bar. It is kept in a property because the bar takes its
+     * speed and its callback together, so each new hold length has to pass it again.
+     */
+    private val progressCallback = object : LineProgressView.ProgressCallback {
+        override fun onComplete() {
+            // When the bar fills, completion is reported once and pressEnd is set to noPress; if
+            // toggled was already true, the callback only clears it.
+            if (toggled.get()) {
+                LogUtils.dTag("ActionBtnView")
+                toggled.set(false)
+            } else {
+                toggled.set(true)
+                pressEnd = noPress
+                mBinding?.lpView?.let { resetProgressBar(it) }
+                mBinding?.lpView?.reset()
+                listener?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts the requested holdSeconds into force for the release timing and the progress bar alike.
+     * Does nothing when that length is already in force, so the bar is only set up again after a
+     * real change.
+     */
+    private fun applyHoldSeconds() {
+        if (activeHoldSeconds == holdSeconds) return
+        activeHoldSeconds = holdSeconds
+        mBinding?.lpView?.setSpeedAndCallback(activeHoldSeconds, progressCallback)
+    }
+
     fun setListener(listener: ActionBtnListener) {
         this.listener = listener
     }
 
     /**
-     * Classifies a finished press by its length in milliseconds: 3000 or more toggles and may call
-     * onComplete, under 800 calls onCancel unless the label is the finish text, and anything
-     * between, such as 1500, calls onRelease. The progress bar is stopped and reset first in every
-     * case.
+     * Classifies a finished press by its length in milliseconds: activeHoldSeconds * 1000 or more
+     * toggles and may call onComplete, under 800 calls onCancel unless the label is the finish
+     * text, and anything between calls onRelease. With the default of 3 seconds the upper limit is
+     * 3000, so 1500 calls onRelease. The progress bar is stopped and reset first in every case.
      */
     private fun onPressReleased() {
         mBinding?.lpView?.stop()
         mBinding?.lpView?.let { resetProgressBar(it) }
         mBinding?.lpView?.reset()
-        if (pressEnd - pressStart >= (holdSeconds * 1000)) {
+        if (pressEnd - pressStart >= activeHoldSeconds * 1000L) {
             if (toggled.get()) {
                 toggled.set(false)
             } else {
@@ -119,22 +179,7 @@
         if (isInEditMode) return
         mBinding?.apply {
             resetProgressBar(lpView)
-            lpView.setSpeedAndCallback(holdSeconds, object : LineProgressView.ProgressCallback {
-                override fun onComplete() {
-                    // When the bar fills, completion is reported once and pressEnd is set to
-                    // noPress; if toggled was already true, the callback only clears it.
-                    if (toggled.get()) {
-                        LogUtils.dTag("ActionBtnView")
-                        toggled.set(false)
-                    } else {
-                        toggled.set(true)
-                        pressEnd = noPress
-                        mBinding?.lpView?.let { resetProgressBar(it) }
-                        mBinding?.lpView?.reset()
-                        listener?.onComplete()
-                    }
-                }
-            })
+            applyHoldSeconds()
             mBinding?.apply {
                 tvNote.setOnLongClickListener {
                     if (tvNote.text == context.getString(R.string.long_click_finish)) {
@@ -153,6 +198,9 @@
                         }
 
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
+                        // A hold length set since the last press takes effect here, before this
+                        // press is timed and before the bar can start.
+                        applyHoldSeconds()
                         pressStart = System.currentTimeMillis()
                         listener?.onPress()
                     }
